When an extra symbol's intraday call fails, the chart still loads, but that symbol gets an empty series and nobody is told. The screen cannot distinguish a symbol with no bars in the chosen range from one whose download failed, so it can neither warn the user nor offer a retry. After a successful load, callers should be able to find out which extra symbols failed, by cloud code, and with what result. The chart must still load as it does today, the existing callback must keep its shape, and a new load must not show failures from the previous one.

In onResponsesReady, each response after the first belongs to an extra symbol. When such a call is not successful, the code substitutes a new empty JSONArray and puts it in extraBarSeries under the symbol's cloud code. This tolerance is deliberate, since the comment says a failed extra call should not fail the whole chart. The trouble is that the outcome's result is dropped at that moment, and onSuccess then receives only the bar series, its first and last dates and the currency.

Take two extra symbols with cloud codes A and B. A succeeds with the body "[]" and B fails. Under the present lines, extraBarSeries holds an empty array for both, so the two cases are identical from there on. A really has no bars, while B may well have plenty that did not arrive. With the new lines the series are the same as before, but the request also holds a map with the single entry B and whatever getResult returned for it. If both calls succeed, that map is empty.

The most direct route would be another argument on onSuccess, but that changes the callback interface and breaks every implementer for information many of them may not want. Calling onError for a failed extra symbol is worse, because a listener probably treats onError as the end of the load and would discard a usable chart. A getter on the request itself is compatible. ChartPresenter keeps its data source typed as this class, so it can ask after success without any change to the callback contract.

I keep the result next to the code instead of exposing a bare list of codes. The indicator branch already hands getResult to onError, so a screen that knows how to word a RequestResult can do the same for an extra symbol. A LinkedHashMap keeps the entries in response order, which makes any message built from them predictable.

Timing matters as much as content. The failures are gathered in a local map and published to the field just before onSuccess, so the listener can read them from inside that call. If a successful extra call carries a malformed body, the JSONException still leads to FAIL_PARSE and nothing is published, which is right because there is no chart to annotate. The same holds when the indicator call itself fails, since the extra outcomes are ignored there.

Stale data is the other risk, because one request object can probably be reused for several loads. I reset the field to an empty map in onPrepare2, after the property check and before onStart, so a listener never sees the last load's failures when a new one begins. Each load publishes a fresh map and never clears a shared one, so a map that a caller took earlier does not change underneath it. The getter hands out an unmodifiable map, and it is never null, even before the first load.

One small case needs care: the same cloud code appearing twice among the extra symbols. extraBarSeries is keyed by code, so the later response presumably replaces the earlier one. The failure map should agree with that, otherwise it could name a symbol whose bars are present. So a success removes any earlier entry for its code, and a failure writes one. To do this I read the code from the outcome's data once, before the branch, and use it for both maps.

A test should feed a successful indicator outcome, one good extra outcome and one failed one, then check inside onSuccess that only the failed code is listed, with its own result. It should also check that an all-successful load gives an empty map, that a successful call returning "[]" is not counted as a failure, and that the map is already empty in onStart of a second load. Finally, a malformed body from a successful extra call should still end in FAIL_PARSE with no failures exposed.

@@ -27,7 +27,10 @@
 import core.CoreSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
     protected Symbol symbol;
     protected ChartRequest graphProperties;
     protected SymbolGraphIndicatorRequestCallback callback;
+    /**
+     * Results of the extra-symbol calls that failed in the latest successful load, keyed by cloud
+     * code. Replaced as a whole for each load, never modified in place.
+     */
+    private Map<String, RequestResult> failedExtraSymbols = Collections.emptyMap();
 
     public SymbolGraphIndicatorRequestImpl(Symbol symbol) {
         this.symbol = symbol;
@@ -99,16 +107,27 @@
             if (indicatorOutcome.isSuccessful()) {
                 JSONArray indicatorArray = new JSONArray(indicatorOutcome.getResponseText());
                 OrderedMap<String, JSONArray> extraBarSeries = new OrderedMap<>();
+                Map<String, RequestResult> failures = new LinkedHashMap<>();
                 if (responses.size() > 1) {
                     for (int i = 1; i < responses.size(); ++i) {
                         RequestOutcome request = responses.get(i);
-                        // A failed extra-symbol call adds an empty array instead of failing the
-                        // whole chart. Only a malformed body from a successful call aborts with
-                        // FAIL_PARSE.
-                        JSONArray response = request.isSuccessful() ? new JSONArray(responses.get(i).getResponseText()) : new JSONArray();
                         // The cast relies on createRequests storing the cloud code string as each
                         // extra call's data.
-                        extraBarSeries.put((String) request.getData(), response);
+                        String cloudCode = (String) request.getData();
+                        JSONArray response;
+                        // A failed extra-symbol call adds an empty array and is noted in failures
+                        // instead of failing the whole chart. Only a malformed body from a
+                        // successful call aborts with FAIL_PARSE.
+                        if (request.isSuccessful()) {
+                            response = new JSONArray(request.getResponseText());
+                            // For a repeated cloud code the last response counts, as it does for
+                            // the series.
+                            failures.remove(cloudCode);
+                        } else {
+                            response = new JSONArray();
+                            failures.put(cloudCode, request.getResult());
+                        }
+                        extraBarSeries.put(cloudCode, response);
                     }
                 }
 
@@ -118,6 +137,8 @@
                 // is not DEFAULT.
                 ChartCurrencyType currency = this.graphProperties.hasSupportedSymbols() ? this.graphProperties.getCurrency() : ChartCurrencyType.DEFAULT;
 
+                // Published before the callback so that the listener can read it inside onSuccess.
+                this.failedExtraSymbols = Collections.unmodifiableMap(failures);
                 this.callback.onSuccess(barSeries, barSeries.getFirstDate(), barSeries.getLastDate(), currency);
             } else {
                 this.callback.onError(indicatorOutcome.getResult());
@@ -133,6 +154,8 @@
     public void onPrepare2() {
         // Fails before onStart if properties or callback are missing.
         this.checkRequiredProperties();
+        // Failures of the previous load must not be taken for failures of this one.
+        this.failedExtraSymbols = Collections.emptyMap();
         this.callback.onStart();
     }
 
@@ -221,6 +244,16 @@
         return urlBuilder.build();
     }
 
+    /**
+     * Extra symbols whose intraday call failed, as cloud code to result, in response order. Their
+     * series in the chart are empty. Can be read from onSuccess onwards; it is empty when every
+     * extra call succeeded, when the load ended in onError, and once a new load starts. The map is
+     * unmodifiable and never null.
+     */
+    public Map<String, RequestResult> getFailedExtraSymbols() {
+        return this.failedExtraSymbols;
+    }
+
     public void setCallback(SymbolGraphIndicatorRequestCallback callback) {
         this.callback = callback;
     }
